An app that launches the ID card scanner through `newIntent` can pass only a context and an `IdCardScannerConfiguration`. It has no way to ask for the display to stay awake during the scan. Lining up a card involves no touch input, so on a device with a short screen timeout the display can dim or switch off halfway through. Let the caller request, per launch, that the screen stays on while the scanner is showing. This must be off by default, and existing Kotlin and Java calls must keep compiling and produce the same intent as today.

Today `newIntent` takes two parameters, `context` and `scannerConfiguration`. It copies the configuration entries into a `Bundle` and stores that under `CUSTOM_CONFIGURATION`. That is everything a host app can say about a launch at this level, and nothing in it concerns the window the scanner runs in. A host also has no clean way to set a window flag on an activity that it only starts by intent, so the request has to travel inside the intent.

The need comes from how scanning works. The user holds a card in front of the camera and waits, and the system's inactivity timer keeps running because nobody touches the display. Whether the timeout actually strikes depends on the device setting and on how long recognition takes. The base activity or the camera view may already hold the screen on in some setups, which still has to be checked. If one of them does, asking for the same window flag again is harmless.

I add a third parameter, `keepScreenOn`, which defaults to `false`. I prefer opt-in to switching it on for everybody, because keeping the display lit costs battery and overrides a setting that the user chose. A host with a quick scan flow has no reason to pay for that. The class is deprecated, but apps that still launch it can use a small option without first moving to the replacement named in the annotation.

The obvious alternative is to put the value into `stepSerializable` with the other settings. I decide against it, because that bundle holds exactly the entries of the caller's configuration, and it is probably what ends up in the map given to `createFragment`. An activity-level switch there would reach camera code that does not know the key, and it could collide with a configuration key. A separate extra, `KEEP_SCREEN_ON`, beside `CUSTOM_CONFIGURATION` keeps the two concerns apart. The constant stays private because callers should go through `newIntent`.

On the receiving side I override `onCreate`, call `super.onCreate(savedInstanceState)`, and then add `FLAG_KEEP_SCREEN_ON` to the window if the extra is true. The platform honours this flag only while the window is visible, so no matching code is needed in `onPause` or `onDestroy`, and the flag disappears with the window. A wake lock would need a permission and careful release, which is too much for this purpose. Reading the extra in `onCreate` also covers recreation: after a rotation the new instance receives the same intent and sets the flag on its new window. The override assumes that the base class does not make `onCreate` final, which is the normal case in Kotlin.

Compatibility needs some care. The Java test for this activity calls `newIntent` with an application context and a new `IdCardScannerConfiguration`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, so a static two-argument method still exists for Java and for callers that are already compiled. Kotlin calls with two arguments pick up the default when they are recompiled.

I also want the intent from an old-style call to be the same as today, not merely equivalent. For that reason the extra is written only when `keepScreenOn` is true, and the reader falls back to `false` when it is missing. Take a call with an empty configuration and no third argument. Under the present lines the intent carries one extra, `CUSTOM_CONFIGURATION`, holding an empty bundle. Under the new lines it carries exactly the same, and `onCreate` leaves the window flags alone.

Now take the same empty configuration with `true` as the third argument. The present signature does not accept such a call at all. With the new one the intent carries two extras: the same empty bundle under `CUSTOM_CONFIGURATION`, and `true` under `KEEP_SCREEN_ON`. When the activity starts, `getBooleanExtra` returns `true` and the window gets the flag. Passing `false` explicitly gives the same intent as leaving the argument out.

A test should pin down both sides. The two-argument call must yield an intent without the new extra and a window without `FLAG_KEEP_SCREEN_ON`, while the call with `true` must yield a window whose attributes contain that flag. One more case should recreate the activity and check that the flag is set again. It is also worth asserting that the bundle under `CUSTOM_CONFIGURATION` has the same keys whether the option is on or off, since that separation is the reason for the extra of its own. The class comment gains a short paragraph, so that readers learn about the option where they already learn how to start the scanner.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
@@ -23,6 +24,9 @@
  * An Activity to start an Id Card Scanner.
  *
  * To start it use [newIntent] providing an [IdCardScannerConfiguration].
+ *
+ * The display follows the device's screen timeout unless the caller asks [newIntent] to keep the
+ * screen on for the duration of the scan.
  */
 @Deprecated(message = "Use GenericDocumentRecognizerActivity instead", replaceWith = ReplaceWith("GenericDocumentRecognizerActivity", "io.gallero.sdk.ui.view.genericdocument"))
 class IdCardScannerActivity : BaseIdCardScannerActivity(), HasComponent<SDKUIComponent> {
@@ -38,6 +42,19 @@
             .sdkComponent(GalleroSDK(application).sdkComponent)
             .build()
 
+    }
+
+    /**
+     * Applies the window options requested through [newIntent]. The launching intent survives a
+     * recreation of the activity, so the options are applied again to the new window.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            // Only has an effect while this window is visible, so it never has to be cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun getComponent() = sdkUIComponent
@@ -58,10 +75,26 @@
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Kept beside CUSTOM_CONFIGURATION and not inside it, because it concerns the activity's
+         * window and is not an entry of the scanner configuration.
+         */
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * Creates an intent that starts the ID card scanner.
+         *
+         * @param context used to address the activity
+         * @param scannerConfiguration the configuration whose entries are handed to the scanner
+         * @param keepScreenOn true to stop the display from dimming or switching off while the
+         * scanner is visible, false (the default) to leave that to the device's screen timeout
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             scannerConfiguration: IdCardScannerConfiguration,
+            keepScreenOn: Boolean = false,
         ): Intent {
             val intent = Intent(context, IdCardScannerActivity::class.java)
 
@@ -72,6 +105,10 @@
                 stepSerializable.putSerializable(stepEntry.key, stepEntry.value)
             }
             intent.putExtra(CUSTOM_CONFIGURATION, stepSerializable)
+            // Left out when not requested; onCreate treats a missing extra as false.
+            if (keepScreenOn) {
+                intent.putExtra(KEEP_SCREEN_ON, true)
+            }
             return intent
         }
     }
